When a script assigns to an object that came from a MapJavaScriptValue, the write seems to succeed. However, the native map never changes, and the next conversion shows the old value again. Code that builds such a map should be able to ask for a read-only script object, so that writes fail visibly. Maps held directly as entries should be covered too. Arrays stay writable, and the default behaviour stays as it is.

MapJavaScriptValue.asJavaScriptValue creates a new script object on every call and copies each entry into it with ScriptableObject.putProperty. The object keeps no link to the map it came from. A script that assigns to it therefore changes only that one copy, and nothing tells the script author that the value goes nowhere. Take a map with "limit" wrapping the number 5, and a script that sets limit to 9. The script reads 9 from its own object, but the native map still holds 5, and the next call to asJavaScriptValue produces an object with 5.

I want the code that constructs the value to decide, because some scripts may well use the converted object as scratch space. An optional constructor argument that defaults to false keeps today's writable object. JavaScriptValueFactory constructs this class with just the map, and that call still compiles and means the same. The program also has Java code that constructs these wrapper classes, so I add @JvmOverloads to keep the one-argument constructor available from Java. Writing assignments back into the map would be the other direction, but the map is typed as a read-only Map and its values are JavaScriptValue wrappers, so that would need a custom script object and a reverse conversion.

Rhino already has the mechanism I need: sealObject on ScriptableObject makes later property writes, additions and deletions raise a runtime error. Sealing has to come after the forEach, because putProperty on an already sealed object would fail in the same way. With the option set, assigning 9 to limit raises that error and the object keeps 5. Reads are unaffected.

Sealing one object does not seal the objects it refers to. If "a" holds another map with "b" wrapping 1, sealing only the outer object would still let a script change a.b without notice. I therefore pass the setting down when an entry is itself a MapJavaScriptValue, even if that inner value was built as writable. Converting the inner value on its own still follows its own setting. Arrays are different: some of Rhino's array methods probably bypass the seal, so promising read-only arrays would be misleading. Arrays, and maps inside them, therefore keep converting through their own asJavaScriptValue, and the comments say so. A null map still gives null, because the sealing sits inside the let block.

A test should pin down that the default object accepts a write, and that a read-only one rejects changing, adding and deleting a property while its values stay readable. It should also cover a directly nested map, which must reject writes when reached through a read-only outer map but accept them when converted alone. A last case should check that a read-only wrapper around null returns null.

@@ -4,6 +4,8 @@
  * build new objects through the shared JavaScriptEnvironment's context and scope on every call.
  * Elements and entries are converted by their own asJavaScriptValue, so a map of lists becomes
  * nested script objects. A wrapped null gives null there, not an empty object.
+ * Script writes to such a new object never reach the wrapped value. A map can be made read-only,
+ * so that those writes fail instead of being lost.
  */
 package cynelia.com.occasio.javascript
 
@@ -80,14 +82,32 @@
     override fun toString() = asArray().contentToString()
 }
 
-class MapJavaScriptValue(private val map: Map<String, JavaScriptValue>?) : JavaScriptValue {
-    override fun asJavaScriptValue(): Any? {
+/**
+ * With readOnly set, the script object is sealed: a script that changes, adds or deletes a
+ * property gets an error. Maps held directly as entries are sealed along with it, whatever their
+ * own setting. Arrays, and maps inside arrays, are converted as usual.
+ */
+class MapJavaScriptValue @JvmOverloads constructor(
+    private val map: Map<String, JavaScriptValue>?,
+    private val readOnly: Boolean = false
+) : JavaScriptValue {
+    override fun asJavaScriptValue(): Any? = toScriptObject(readOnly)
+    private fun toScriptObject(seal: Boolean): Any? {
         val environment = JavaScriptEnvironment.getInstance()
         return map?.let {
             val jsObject = environment.jsContext.newObject(environment.scope)
             // Each entry's value converts recursively, so nested maps become nested script
             // objects; the map's iteration order sets the property order.
-            it.forEach { (key, value) -> ScriptableObject.putProperty(jsObject, key, value.asJavaScriptValue()) }
+            it.forEach { (key, value) ->
+                val converted =
+                    if (seal && value is MapJavaScriptValue) value.toScriptObject(true)
+                    else value.asJavaScriptValue()
+                ScriptableObject.putProperty(jsObject, key, converted)
+            }
+            // Sealed last, since a sealed object would refuse the properties put above.
+            if (seal) {
+                (jsObject as ScriptableObject).sealObject()
+            }
             jsObject
         }
     }
